Every goods detail entry keeps its price and sale count as plain text, and the sample data shows both may arrive empty or be missing entirely. Each screen that wants to total prices or show a sales number has to repeat the same careful parsing, and a blank string or null turns into a crash if someone forgets. The detail entry should offer the price as an exact decimal amount and the sale count as a whole number. An absent or malformed price should be distinguishable from a zero price. An absent sale count should read as zero. The stored strings and the JSON shape must not change.

The detail entry at the bottom of the tree, DATAMSGBean, holds six String fields. Two of them, GOODS_PRICE and GOODS_SALE, are numbers carried as text. The class header comment says so outright: callers must parse numbers themselves and allow for empty strings or null. The field comment on GOODS_PRICE repeats the warning, and the one on GOODS_SALE notes that, unlike GoodsPostBean.GoodsBean which defaults it to "0", nothing here defaults it. So the bean knows exactly where its values are fragile but leaves every consumer to cope alone.

That is the gap I want to close. The parsing rules belong next to the data, because the edge cases come from this bean's own shape: empty strings in the sample JSON and unset fields that stay null. Today a caller that does Integer.parseInt(getGOODS_SALE()) throws a NumberFormatException when the sale is null or empty. A caller that does new BigDecimal(getGOODS_PRICE()) throws a NullPointerException or a NumberFormatException in the same cases.

I will add two read-only helpers on DATAMSGBean, priceAsDecimal and saleAsInt. I am deliberately not naming them getXxx. The bean is probably filled by a field-based JSON mapper, which ignores methods anyway. But a getter-style name would risk a getter-driven serializer, or a caller's reflection, treating them as extra properties. That could add a key to any JSON written from this object. Plain method names keep the wire shape exactly as the stored fields define it. The existing getters and setters stay untouched, so everything that reads the raw strings keeps getting the same values.

For the price I am returning a BigDecimal rather than a double. It is money, and a decimal keeps "12.50" exact instead of approximating it. The helper returns null when the text is null, blank after trimming, or not a valid number. A missing price then stays distinguishable from a real "0", which matters if a screen wants to show "no price" instead of a free item. For the sale count I return an int and fall back to 0 for null, blank or malformed text. That follows the "0" default the sibling post bean already uses, and a count has no meaningful "absent" display beyond zero. I trim before parsing in both methods so stray spaces from the server do not cause a failure.

Some examples with their values. A price of "12.50" currently gives the caller the string "12.50" and nothing else; with the new method it also gives the BigDecimal 12.50. A price of "" gives "" today and null from priceAsDecimal. A price of "abc" gives null as well. A sale of null gives null today and 0 from saleAsInt. A sale of " 7 " gives 7. A sale of "3.5" is not a whole number, so it gives 0 rather than a crash.

Some comments become false or misleading with this change, so they need mending. The header comment should say that the detail entry offers parsed price and sale, while other numeric text is still left to callers. The GOODS_PRICE comment should point to priceAsDecimal instead of telling readers to parse by hand. The GOODS_SALE comment keeps its note that the field itself has no default, and adds that saleAsInt reads missing or bad values as 0. BigDecimal needs an import from java.math, placed alongside the existing java.util.List import.

Callers elsewhere in the program only check its type, compare getCode against "0" and "9" and show getMessage. Neither is affected, and no setter, field name or default changes. The GOODS_SALE field itself still stays null until set, so code that inspects the raw string sees exactly what it saw before.

A test should pin down the boundaries. For the price: null, "", "   " and "abc" all give null, while "12.50" gives a BigDecimal whose compareTo against 12.50 is zero and whose scale is kept. For the sale count: null, "", "x" and "3.5" give 0, while "7" and " 7 " give 7. A round trip through the JSON mapper should show that the serialized keys are still exactly the six GOODS_ fields.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level goods response: a code and message, plus a data object that lists goods
  * types. Each type carries its own goods records, and each record carries a list of item detail
- * entries. Every leaf value, price and sale included, is kept as a String, so callers must parse
- * numbers themselves and allow for empty strings or null. No list is given a default, so a level
+ * entries. Every leaf value, price and sale included, is kept as a String; the detail entry also
+ * offers parsed forms of price and sale that tolerate empty strings and null, while any other
+ * numeric text is still left for callers to parse. No list is given a default, so a level
  * missing from the input leaves its getter returning null rather than an empty list. Field names
  * repeat the keys of the sample JSON in the comments letter for letter.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -231,14 +233,15 @@
                     private String GOODS_NAME;
                     private String GOODS_PRESENT;
                     /**
-                     * Price is text, not a number; parse it before doing arithmetic and expect
-                     * empty strings as in the sample.
+                     * Price is text, not a number, and may be empty as in the sample; use
+                     * priceAsDecimal for arithmetic instead of parsing it by hand.
                      */
                     private String GOODS_PRICE;
                     private String GOODS_DETAIL;
                     /**
                      * Unlike GoodsPostBean.GoodsBean, which defaults this to "0", there is no
-                     * default here, so it stays null until set.
+                     * default here, so it stays null until set. saleAsInt reads a null, empty or
+                     * malformed value as 0, in line with that default.
                      */
                     private String GOODS_SALE;
 
@@ -289,6 +292,41 @@
                     public void setGOODS_SALE(String GOODS_SALE) {
                         this.GOODS_SALE = GOODS_SALE;
                     }
+
+                    /**
+                     * Parses GOODS_PRICE as an exact decimal amount. Returns null when the price
+                     * is null, blank or not a valid number, so a missing price can be told apart
+                     * from a zero price.
+                     */
+                    public BigDecimal priceAsDecimal() {
+                        if (GOODS_PRICE == null) {
+                            return null;
+                        }
+                        String trimmed = GOODS_PRICE.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Parses GOODS_SALE as a whole count. Returns 0 when the value is null,
+                     * blank or not a whole number.
+                     */
+                    public int saleAsInt() {
+                        if (GOODS_SALE == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(GOODS_SALE.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
